The banner protection tests treat using blocks as a side issue. Breaking and placing get a yes-or-no helper and are checked for the owner, the faction, whitelisted players and fellowships. A right click in the land is checked once, only for the stranger, and only for being refused. Nothing checks that players with the right to use blocks are let through, that breaking rights do not bring use rights, or that use is free outside the radius and with protection switched off. Use permissions should be covered as thoroughly as break and place permissions, for every role.

The tests have two yes-or-no helpers, mayBreak and mayPlace. Each posts a Forge event and negates the cancel flag that post returns. For right clicks there is only rightClick, which returns the posted RightClickBlock so a caller can read both its cancel flag and its use-block result. That is needed for the screen-opening test, where the click is cancelled for everyone. But it also means the one use-permission assertion in the class is written out by hand: the stranger's click on LAND must give Event.Result.DENY. No other player's right click in the land is ever checked.

That leaves real holes in the permission matrix. In the faction test the comment says the faction "may only use blocks now" after setFactionPerms(List.of(ExtendedBannerPermissions.USE_BLOCKS)). Yet the test only shows that breaking is refused. If the listener refused every right click to faction members, or ignored USE_BLOCKS, this test would still pass. The same holds in player mode. Friend gets BREAK_BLOCKS only and the fellowship gets EVERYTHING, but only break and place are checked. A mistake that let any whitelisted player use blocks, or that made EVERYTHING skip use, would go unnoticed. The server-off test checks break and place but not use. The first test checks that breaking at FAR is allowed, but not placing or using there.

I want a third helper next to the other two. It should answer "may this player use blocks here", so the new checks read like the existing break and place lines. The rule it encodes matches what the first test already relies on: protection refuses a right click by setting the use-block result to DENY. So the helper returns true when getUseBlock() is anything but Event.Result.DENY. I build it on rightClick rather than duplicating the event construction. That keeps one place that knows how the click event is made.

I considered making the helper read isCanceled() as the others do. The code itself argues against that. The rightClick comment says the cancel flag and the use-block result "may" be set apart, and the click on the block above the banner is cancelled for everyone, owner included. The use-block result is the flag that means "not allowed to use". Comparing against DENY, not equality with some allow value, also avoids guessing whether an allowed click leaves DEFAULT or sets ALLOW.

The existing explicit DENY assertion in the first test stays as it is. It pins the exact result the stranger receives, and the translated message check right after it depends on the LAND attempts, starting with the break, having produced the first message. I add the FAR checks after the message assertion, so index 0 of receivedMessages is still produced by the LAND attempts. Take the stranger at LAND and FAR under the present lines: the break at FAR is allowed and nothing else is checked there. Under the new lines, mayPlace(stranger, FAR) and mayUse(stranger, FAR) must also be true, because FAR lies 200 out on both axes, well past the radius of 32.

In the faction test, the case that matters is gondorian with 150 against the banner's 100. Before the restriction, gondorian may break under the default faction permissions. I expect use to be part of that default too, so mayUse(gondorian, LAND) is true and mayUse(stranger, LAND) is false, since 50 is below 100. After the permissions become only USE_BLOCKS, the present lines give just "may not break". The new lines add "may use", "may not place" and "the stranger still may not use", so the restriction is checked in both directions.

In player mode, friend has BREAK_BLOCKS alone. So mayUse(friend, LAND) must be false, which shows break rights do not leak into use rights. The fellow holds EVERYTHING through the Company entry, so mayUse(fellow, LAND) must be true. Gondorian must now be refused use as well, because a whitelist banner ignores the faction, including its USE_BLOCKS. The owner must still pass.

In the server-off test, the stranger's use of LAND must be allowed inside the try. After finally re-enables the setting, it must be refused again, just as breaking is. The existing comment says "the last check shows protection returns at once", which would now be inaccurate with two checks, so I reword it to the plural. The try/finally shape stays, so a failing check still cannot leave protection off for other tests.

Finally, in the save-packet test the server keeps Friend with EVERYTHING from the client's whitelist. Today that is proven only by mayBreak(friend, LAND). I add mayPlace and mayUse for friend so the whole permission set survives the packet, not just one bit of it. I leave the stranger's use out there, because the saved global permissions are CONTAINERS and what that means for a click on LAND is not something these tests pin down.

Nothing in production code changes. Every new assertion uses the helper or the existing mayPlace. Event is already imported, so no imports are needed, and no existing check is dropped or weakened.

@@ -170,6 +170,14 @@
         return event;
     }
 
+    /**
+     * Use rule: protection refuses a right click by setting the use-block result to DENY, whatever
+     * it does with the cancel flag, so any other result means the player may use blocks at pos.
+     */
+    static boolean mayUse(ServerPlayerEntity player, BlockPos pos) {
+        return rightClick(player, pos).getUseBlock() != Event.Result.DENY;
+    }
+
     @Test
     void aPlacedBannerKeepsAStrangerFromBreakingPlacingUsingBlowingUpAndShootingInItsLand() {
         ExtendedMEBannerTileEntity banner = freshBanner();
@@ -185,6 +193,10 @@
         assertEquals(Event.Result.DENY, rightClick(stranger, LAND).getUseBlock());
         // The refusal reaches the stranger as a translated message with this key.
         assertEquals("message.lotrextended.banner.land_protected", ((TranslationTextComponent) stranger.receivedMessages.get(0)).func_150268_i());
+        // Outside the radius nothing is refused, so placing and using at FAR pass as breaking
+        // does.
+        assertTrue(mayPlace(stranger, FAR));
+        assertTrue(mayUse(stranger, FAR));
 
         Explosion blast = new Explosion(new TNTEntity(world, 10, 64, 5, stranger), 10, 64, 5, 4, false, Explosion.Mode.BREAK);
         // The blast's affected list gets one protected and one unprotected position; the detonate
@@ -207,10 +219,15 @@
         assertTrue(mayPlace(owner, LAND));
         assertTrue(mayBreak(gondorian, LAND), "150 reaches the banner's +100");
         assertFalse(mayBreak(stranger, LAND), "50 does not");
+        assertTrue(mayUse(gondorian, LAND), "the default faction permissions include using blocks");
+        assertFalse(mayUse(stranger, LAND), "50 may not use blocks either");
         // Faction permissions now hold only USE_BLOCKS, so even gondorian's 150 no longer allows
-        // breaking.
+        // breaking, while using blocks stays open to him.
         banner.setFactionPerms(List.of(ExtendedBannerPermissions.USE_BLOCKS));
         assertFalse(mayBreak(gondorian, LAND), "the faction may only use blocks now");
+        assertTrue(mayUse(gondorian, LAND), "using blocks is still allowed");
+        assertFalse(mayPlace(gondorian, LAND), "placing is not part of USE_BLOCKS");
+        assertFalse(mayUse(stranger, LAND), "the restriction grants nothing below +100");
 
         // In player mode the faction is no longer checked: friend may break only, and the
         // fellowship entry gives its members every permission.
@@ -223,6 +240,12 @@
         assertFalse(mayPlace(friend, LAND), "the friend may only break");
         assertTrue(mayPlace(fellow, LAND));
         assertFalse(mayBreak(gondorian, LAND), "a whitelist banner ignores the faction");
+        // Use rights follow the same entries: breaking does not bring them, EVERYTHING does, and
+        // the faction's USE_BLOCKS no longer counts.
+        assertFalse(mayUse(friend, LAND), "breaking does not bring the right to use blocks");
+        assertTrue(mayUse(fellow, LAND), "EVERYTHING covers using blocks");
+        assertFalse(mayUse(gondorian, LAND), "nor does the faction's USE_BLOCKS any more");
+        assertTrue(mayUse(owner, LAND));
         assertTrue(mayBreak(owner, LAND));
     }
 
@@ -230,16 +253,18 @@
     void noBannerProtectsWhenTheServerSettingIsOff() {
         freshBanner();
         // The setting is off only inside try; finally turns it back on so a failing assertion
-        // cannot leave it off for other tests, and the last check shows protection returns at
+        // cannot leave it off for other tests, and the last checks show protection returns at
         // once.
         ExtendedServerConfig.enableBannerProtection.set(false);
         try {
             assertTrue(mayBreak(stranger, LAND));
             assertTrue(mayPlace(stranger, LAND));
+            assertTrue(mayUse(stranger, LAND));
         } finally {
             ExtendedServerConfig.enableBannerProtection.set(true);
         }
         assertFalse(mayBreak(stranger, LAND));
+        assertFalse(mayUse(stranger, LAND));
     }
 
     @Test
@@ -282,7 +307,10 @@
         assertEquals(List.of(ExtendedBannerPermissions.CONTAINERS), banner.getGlobalPerms());
         assertEquals(1, banner.getProtectionWhitelist().size(), "the unknown name is dropped");
         assertEquals(friend.func_110124_au(), banner.getProtectionWhitelist().get(0).getProfile().getId());
+        // EVERYTHING survives the packet as a whole, not only the right to break.
         assertTrue(mayBreak(friend, LAND));
+        assertTrue(mayPlace(friend, LAND));
+        assertTrue(mayUse(friend, LAND));
     }
 
     /**
